The floating button cases would miss plausible mistakes. Button and parent are both square, so a limit that mixes up width and height still passes. The only release after a wait follows a drag, so nothing shows that a long press in place is not a click. The edges are reached only by far overshoots, never to the pixel.

Make these cases tell the two axes apart, check all four corners and the exact edges, cover a held press without movement, and cover a drag of several moves sent through the parent. Keep every present check at least as strict.

The floating button is laid out as a 100 x 100 child of a 400 x 400 parent. That makes four lengths out of two numbers, and the room left to move is 300 on both axes. The expected values in the drag case follow from that: 300 across after one move, 300 down after the next.

The cause of the weakness is that symmetry. Suppose the button limited its horizontal translation by the parent's height instead of its width. With the present sizes it would compute 400 - 100 = 300 and pass. The same goes for subtracting the button's height where its width belongs. Such a slip is easy to make in clamping code, and it would only show on a real screen, where the sides do differ.

I want sizes where every wrong pairing gives a different number. A 400 x 300 parent with a 120 x 80 button leaves 280 across and 220 down. Using the parent's height across gives 300 - 120 = 180, and using the button's height across gives 400 - 80 = 320. Down the screen, the parent's width gives 400 - 80 = 320 and the button's width gives 300 - 120 = 180. Swapping both sides exchanges 280 and 220. None of these matches the right pair.

One worked input shows the effect. A press at (50, 50) followed by a move to (1000, -300) asks for (950, -350). The present case expects (300, 0), and the new one expects (280, 0). The next move to (0, 900) asks for (-50, 850), which is (0, 300) today and becomes (0, 220). The assertions stay exact, with a zero tolerance; only the geometry under them becomes more telling.

I put the four sizes and the two derived limits in constants at the top of the class, instead of writing new literals into the helper and into every expectation. The limits are needed by several cases, and a literal 280 in a test body says little about where it comes from. The alternative is to pass sizes into the layout helper, but every floating button case is served by the same uneven layout, so parameters would only add noise at each call. The helper keeps its signature, and the case that sends events through the parent goes on calling it as it does.

That existing parent case presses at (50, 50), and I have to be sure this point still lies on the button. It does, since the button covers 0 to 120 across and 0 to 80 down. The same press point serves all the new cases, which keeps the arithmetic simple: the translation asked for is always the finger's position minus 50 on each axis.

The second gap is the hold. At present the wait of 250 ms comes after a drag that has already thrown the button against two edges, and the release is then expected to leave the count at 1. That proves a long drag is not a click, but it cannot say whether the time or the movement decided it. A button that ignores time altogether and only looks at distance would pass too.

So I add a press that stays at (50, 50), waits, and is released at the same point, with a count of 0 expected. No movement is involved, so only the elapsed time can keep it from being a click. After it, a plain down and up must bring the count to 1, which catches a button that gets stuck in some held state. I also check that the translation is still (0, 0).

The wait itself stays the real sleep of 250 ms that the drag case already uses. The button probably measures wall-clock time, which moving the test looper's clock would not advance, so I do not switch to idling the looper. I give the wait a small helper of its own because three cases now need it, and its comment explains what the length is for.

For the edges, overshooting alone leaves a hole: a limit that is a little too small on one side can hide until someone compares numbers, and a button that jumps to the edge early would not show at all. I approach the far corner in three moves. A finger at (329, 269) must give (279, 219), one at (330, 270) must give exactly (280, 220), and one at (331, 271) must stay at (280, 220). Together these say that movement is free up to the limit and stops on it.

After that, the same drag overshoots to each of the four corners in turn. The present moves reach only the top right and the bottom left, so a limit that treats the axes as linked in some way could slip through. With large overshoots such as (1000, 1000) and (-1000, 1000) every combination of the smallest and largest translation is asserted once.

The third gap concerns events that arrive through the parent. Once the button has a translation, the parent has to map its own coordinates to the child's, and the child's local position of the finger no longer equals the parent's. A button working from local coordinates could then drift or jitter from the second move onward. I send moves to (150, 50) and (250, 130) and expect (100, 0) and (200, 80), then push past the far corner, then return to (50, 50) and expect (0, 0). This relies on the test framework carrying the transformed event faithfully, which I still have to check by running it.

That drag ends at the point where it began, held past the click time, and is released through the parent with a count of 0 expected. I leave out a quick drag with an immediate release. The existing wait before the release suggests that time is what counts, so such a drag probably does click, and I do not want to decide that behaviour in a test nobody asked for.

Checking the translation takes two assertions each time, and the new cases do it often, so I add one helper that compares both axes. It gives each comparison a short message, because a bare mismatch of 280 and 220 would otherwise leave the reader to work out which axis failed. The existing pairs in the drag case go through it as well and still demand both values exactly. The comments that mention 400 - 100, 300 and the 400 x 400 bounds have to change with the sizes, and the file's opening comment gains a sentence on why the sides are uneven, so nobody tidies them back into squares.

@@ -6,6 +6,8 @@
  * inside it, StandIn.until waits for a condition, and StandIn.server().store() reaches the records
  * the server answers from. Record changes in the store are undone in a finally block, and the user
  * is signed out after every test, so the tests do not depend on each other's order.
+ * The floating button is laid out with four different side lengths, so that a limit taken from the
+ * wrong side, or from the wrong one of the two views, gives a wrong translation.
  */
 package cn.ixrario.com.youle.apkupdate;
 
@@ -59,6 +61,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPiecesTest {
+
+    // The sides of the floating button and of the parent it moves in; no two are equal.
+    private static final int PARENT_WIDTH = 400;
+    private static final int PARENT_HEIGHT = 300;
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 80;
+
+    // The largest translations that keep the button inside its parent: 280 across and 220 down.
+    private static final int MAX_X = PARENT_WIDTH - BUTTON_WIDTH;
+    private static final int MAX_Y = PARENT_HEIGHT - BUTTON_HEIGHT;
 
     @After
     public void signOut() {
@@ -193,18 +205,80 @@
 
         touch(button, MotionEvent.ACTION_DOWN, 50, 50);
         touch(button, MotionEvent.ACTION_MOVE, 1000, -300);
-        // The move asks for (950, -350) but the button stays inside its parent: 400 - 100 = 300 is
-        // the largest translation, and 0 the smallest.
-        assertEquals(300f, button.getTranslationX(), 0f);
-        assertEquals(0f, button.getTranslationY(), 0f);
+        // The move asks for (950, -350) but the button stays inside its parent: MAX_X is the
+        // largest translation across, and 0 the smallest on either axis.
+        assertTranslation(button, MAX_X, 0);
         touch(button, MotionEvent.ACTION_MOVE, 0, 900);
-        assertEquals(0f, button.getTranslationX(), 0f);
-        // From (0, 900) the move is -50 across and 850 down, which clamp to 0 and 300.
-        assertEquals(300f, button.getTranslationY(), 0f);
-        Thread.sleep(250);
+        // From (0, 900) the move is -50 across and 850 down, which clamp to 0 and MAX_Y.
+        assertTranslation(button, 0, MAX_Y);
+        holdPastAClick();
         touch(button, MotionEvent.ACTION_UP, 0, 900);
         // The release after the drag adds no click.
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void floatingButtonHeldInPlaceDoesNotClick() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        FloatMovingLayoutView button = floatingButton(clicks);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        holdPastAClick();
+        touch(button, MotionEvent.ACTION_UP, 50, 50);
+        // Nothing moved, so only the time the finger was down keeps this from being a click.
+        assertEquals(0, clicks.get());
+        assertTranslation(button, 0, 0);
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, MotionEvent.ACTION_UP, 50, 50);
+        // A short press after the long one clicks as usual.
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void floatingButtonReachesEachCornerOfItsParentAndNoFurther() throws Exception {
+        FloatMovingLayoutView button = floatingButton(new AtomicInteger());
+        touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+
+        // One pixel short of the far corner, on it, and one pixel past it.
+        touch(button, MotionEvent.ACTION_MOVE, 50 + MAX_X - 1, 50 + MAX_Y - 1);
+        assertTranslation(button, MAX_X - 1, MAX_Y - 1);
+        touch(button, MotionEvent.ACTION_MOVE, 50 + MAX_X, 50 + MAX_Y);
+        assertTranslation(button, MAX_X, MAX_Y);
+        touch(button, MotionEvent.ACTION_MOVE, 50 + MAX_X + 1, 50 + MAX_Y + 1);
+        assertTranslation(button, MAX_X, MAX_Y);
+
+        // Far past each corner in turn, the button stops in that corner.
+        touch(button, MotionEvent.ACTION_MOVE, 1000, 1000);
+        assertTranslation(button, MAX_X, MAX_Y);
+        touch(button, MotionEvent.ACTION_MOVE, -1000, 1000);
+        assertTranslation(button, 0, MAX_Y);
+        touch(button, MotionEvent.ACTION_MOVE, -1000, -1000);
+        assertTranslation(button, 0, 0);
+        touch(button, MotionEvent.ACTION_MOVE, 1000, -1000);
+        assertTranslation(button, MAX_X, 0);
+    }
+
+    @Test
+    public void floatingButtonFollowsEveryMoveOfADragThroughItsParent() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        FloatMovingLayoutView button = floatingButton(clicks);
+        View parent = (View) button.getParent();
+
+        touch(parent, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(parent, MotionEvent.ACTION_MOVE, 150, 50);
+        assertTranslation(button, 100, 0);
+        // The button has moved by now, so the finger's place in it differs from that in the parent.
+        touch(parent, MotionEvent.ACTION_MOVE, 250, 130);
+        assertTranslation(button, 200, 80);
+        touch(parent, MotionEvent.ACTION_MOVE, 1000, 1000);
+        assertTranslation(button, MAX_X, MAX_Y);
+        touch(parent, MotionEvent.ACTION_MOVE, 50, 50);
+        assertTranslation(button, 0, 0);
+        holdPastAClick();
+        touch(parent, MotionEvent.ACTION_UP, 50, 50);
+        // A long drag that ends where it began is no click either.
+        assertEquals(0, clicks.get());
     }
 
     @Test
@@ -224,17 +298,17 @@
         assertEquals(100f, button.getTranslationX(), 0f);
     }
 
-    /** A 100 x 100 floating button laid out in a 400 x 400 parent, counting its clicks. */
+    /** A 120 x 80 floating button laid out in a 400 x 300 parent, counting its clicks. */
     private static FloatMovingLayoutView floatingButton(AtomicInteger clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         FloatMovingLayoutView button = new FloatMovingLayoutView(activity);
-        // The button sits at the parent's top left, covering 0 to 100 on both axes.
-        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Laying out by hand fixes the 400 x 400 bounds the button is kept within.
-        parent.layout(0, 0, 400, 400);
+        // The button sits at the parent's top left, covering 0 to 120 across and 0 to 80 down.
+        parent.addView(button, new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(PARENT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PARENT_HEIGHT, View.MeasureSpec.EXACTLY));
+        // Laying out by hand fixes the 400 x 300 bounds the button is kept within.
+        parent.layout(0, 0, PARENT_WIDTH, PARENT_HEIGHT);
         button.setOnClickListener(v -> clicks.incrementAndGet());
         return button;
     }
@@ -244,6 +318,16 @@
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatched, as obtain hands out pooled events.
         event.recycle();
+    }
+
+    /** Keeps the finger down for longer than a press that still counts as a click. */
+    private static void holdPastAClick() throws InterruptedException {
+        Thread.sleep(250);
+    }
+
+    private static void assertTranslation(View view, float x, float y) {
+        assertEquals("translation across", x, view.getTranslationX(), 0f);
+        assertEquals("translation down", y, view.getTranslationY(), 0f);
     }
 
     /** Runs the main looper for a second, long enough for the start's answers. */
